Switching tabs in the contact list leaves things inconsistent when loading the new list fails. The tab handler records the new user type before it reloads, so if the reload throws, the fragment keeps the new type while the old tab is still highlighted. The failure also escapes with no hint of which tab the user picked. A failed tab switch should leave the previous type in place, so state and highlighted tab still agree. The error it raises should say which tab's list could not be loaded.

Each of the three cases in onClick works the same way. It assigns activity.userType (0, 1 or 2) and calls activity.refreshList(). Only then does it restyle the three buttons. The ordering is deliberate, as the comment in the student case explains: refreshList reads userType, and the loading dialog and the cache lookup or request should start before the styling. The weakness is what happens when refreshList fails. onClick declares no checked exceptions, so anything refreshList throws must be unchecked. When it throws, the assignment has already happened and the styling lines never run. The fragment then believes it shows one type while the buttons still mark another. Any later code that reads userType works against the wrong list. The exception that surfaces carries nothing about the tab switch.

My plan is to move the set-then-reload pair into one private helper in the listener. The helper records the previous userType, assigns the new one and calls refreshList inside a try. On a RuntimeException it puts the previous value back. It then throws an IllegalStateException that names the tab and the requested type, with the original exception as its cause. Each case calls this helper with its type and a readable tab name, and its styling lines stay as they are. Because the helper throws on failure, the styling after it is still skipped. On success the order is unchanged: userType is set, refreshList runs, then the buttons are restyled.

One alternative is to swap the order so the styling comes first. That contradicts the reason the comment gives for the current order. It also still leaves userType wrong after a failure. Another is to catch and swallow the exception inside the listener, for example by simply not restyling. That would hide a real loading failure from whatever handles uncaught errors. Restoring the old type and rethrowing with context keeps the failure visible and the state coherent. A shared helper avoids writing the same try block three times in the switch. A local variable declared in one case would also share the switch's scope with the others, which is awkward.

Here is an example. The student tab is active with userType 0, the user taps the teacher tab, and refreshList throws. Today userType ends up 1, the student button keeps the selected background and green text, and the original exception propagates unchanged. Afterwards userType is back to 0, the student tab is still highlighted, and the exception is an IllegalStateException reading "Could not load the teacher contact list (userType 1)" whose cause is the original. When refreshList succeeds on a tap of the parent tab, both versions end with userType 2 and the parent button styled as selected.

A caller that catches the raw exception from a tap will now see a different type. Its cause still holds the original. The helper takes an int and assigns it to userType, which probably is an int field, as the literal assignments suggest. That still has to hold for this to compile. The comment in the student case describes the ordering and must be reworded so it refers to the helper and mentions the rollback. Ids other than the three tabs still match no case and do nothing, so that comment stays true.

A test should drive onClick with each tab id against an activity whose refreshList throws. It should check that userType keeps its previous value and that no button's background or text colour changed. It should also check that the thrown IllegalStateException names the right tab and wraps the original cause. A second test with a working refreshList should confirm the usual type and styling for each tab.

@@ -16,16 +16,31 @@
         this.activity = activity;
     }
 
+    // Sets userType and reloads the list for it. If the reload fails, the previous type is put
+    // back so that userType keeps matching the highlighted tab, and the failure is rethrown
+    // naming the tab that could not be loaded.
+    private void selectType(int userType, String tabName) {
+        int previousType = activity.userType;
+        activity.userType = userType;
+        try {
+            activity.refreshList();
+        } catch (RuntimeException e) {
+            activity.userType = previousType;
+            throw new IllegalStateException("Could not load the " + tabName
+                    + " contact list (userType " + userType + ")", e);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         // Ids other than the three tab buttons match no case and do nothing.
         switch (v.getId()) {
             case R.id.stu_guid:
-                activity.userType = 0;
-                // refreshList reads userType, so userType must be set on the line above. It also
-                // runs before the tab styling, so the loading dialog and the cache lookup or
-                // request for the new type start first.
-                activity.refreshList();
+                // selectType sets userType before refreshList reads it, and reloads before the
+                // tab styling, so the loading dialog and the cache lookup or request for the new
+                // type start first. If the reload throws, userType is restored and the styling
+                // below is skipped.
+                selectType(0, "student");
                 activity.stuButton.setBackgroundResource(R.drawable.tab_has_selected);
                 activity.teacherButton.setBackgroundResource(R.drawable.tab_no_selected);
                 activity.parentButton.setBackgroundResource(R.drawable.tab_no_selected);
@@ -34,8 +49,7 @@
                 activity.teacherButton.setTextColor(0xff808080);
                 break;
             case R.id.teacher_guid:
-                activity.userType = 1;
-                activity.refreshList();
+                selectType(1, "teacher");
                 activity.stuButton.setBackgroundResource(R.drawable.tab_no_selected);
                 activity.teacherButton.setBackgroundResource(R.drawable.tab_has_selected);
                 activity.parentButton.setBackgroundResource(R.drawable.tab_no_selected);
@@ -44,8 +58,7 @@
                 activity.parentButton.setTextColor(0xff808080);
                 break;
             case R.id.parent_guid:
-                activity.userType = 2;
-                activity.refreshList();
+                selectType(2, "parent");
                 activity.stuButton.setBackgroundResource(R.drawable.tab_no_selected);
                 activity.teacherButton.setBackgroundResource(R.drawable.tab_no_selected);
                 activity.parentButton.setBackgroundResource(R.drawable.tab_has_selected);
